The driver search on the list of non-cooperating drivers misbehaves. The list is filtered by whatever sits in the search box at the moment of each request, untrimmed. Text typed but never submitted changes what a pull-to-refresh or load-more returns. Emptying the box after a search leaves the filtered rows on screen. A slower response from an earlier search can overwrite the rows of a newer one. A search with no matches shows the same "no drivers" message as an empty list. Searching should behave as one submitted, trimmed, clearable filter, and the keyboard's search key should submit it.

Today the filter lives only in the EditText. `fabuService1` reads `shoushuoText.getText().toString()` on every call and sends that string, untrimmed, as `Conditions`. `ssOnClick` rejects input that is blank after trimming, but when the input passes it still calls `fabuService1(true)`, which re-reads the raw text. Typing "wang " and tapping search therefore sends "wang " with the trailing space. That is the first concrete flaw.

The second flaw comes from refresh, retry and load-more calling the same method. Each of them picks up whatever the box holds at that moment. Say the user searches "wang" and starts typing "li" but does not submit. A pull-to-refresh then sends Conditions "li", and the list switches to a filter the user never asked for. Load-more is worse. The paging helper continues the "wang" sequence, but the request carries "li", so page two of one query is appended under page one of another. The existing comment in `fabuService1` already admits that the filter is reread on every call.

Third, there is no clean way back to the full list. Once the user clears the box, nothing happens. The "wang" rows stay until the next refresh, and the search button is disabled for an empty box, so the user has no obvious action to take.

Fourth, first-page responses are not ordered. Each one clears `listDatas` and fills it. If "wang" is submitted and then "li" right after, and the "wang" response arrives last, the screen ends up showing "wang" rows while the box says "li".

Fifth, an empty result always shows "暂时没有可合作的司机". That message is right for an unfiltered empty list but misleading when a search simply matched nothing.

All of this comes from the same cause: there is no notion of an applied filter separate from the text being edited. So I introduce one. A field `appliedConditions`, starting as "", holds the trimmed keyword the list currently reflects. Only two things change it: submitting a search, and emptying the box. `fabuService1` sends `appliedConditions` instead of reading the EditText. Refresh, retry and load-more keep their current calls and automatically stay on the filter that is on screen. Load-more now always continues the same result set the paging helper is tracking.

Another approach the code suggests is to keep reading the box and only trim it, or to reset the box text on refresh. Trimming alone fixes the trailing space but not the unsubmitted-text leak, the load-more mixing or the stale responses. Rewriting the box on refresh would throw away what the user is typing. A stored applied filter fixes every case without touching the user's input.

Submitting moves into a new private `performSearch`, which both `ssOnClick` and the keyboard action use. It trims the text and, for blank input, keeps today's snackbar "请输入搜索内容" and sends no request. Otherwise it stores the keyword, hides the soft keyboard and reloads from page one. Submitting the same keyword again still reloads, which matches what tapping the button does today. For the keyboard I make the field single-line with `IME_ACTION_SEARCH` and add an editor-action listener that also accepts a hardware Enter key-down. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Clearing goes in `afterTextChanged`. When the box becomes blank after trimming and `appliedConditions` is non-empty, the filter is reset to "" and `fabuService1(true)` reloads the full list. Deleting "wang" one character at a time passes through "wan", "wa" and "w" without triggering anything. Only the final empty state does. With no filter applied, clearing does nothing, so no reload happens when the box starts empty. A box reduced to spaces counts as cleared, which is consistent with search rejecting spaces-only input. For the same reason `onTextChanged` now checks trimmed text, so the button is disabled for spaces-only input instead of being enabled and then refused. I rewrite the comment above the watcher to match, since it describes the old spaces behaviour.

For ordering I add `loadGeneration`. Every first-page request increments it before clearing the paging helper, and each request captures the value current when it is sent. In `onSuccess`, after `super.onSuccess(result)` so that the base callback still finishes its loading and swipe handling, a response whose captured generation differs from the current one returns early. It touches neither `listDatas` nor `getValidData`. The early return also covers a load-more page belonging to a sequence that a newer search or refresh has already restarted, and skipping `getValidData` for it probably keeps the paging state from being advanced by stale data. Load-more does not increment the counter, so it never invalidates the first page it continues. The error path lives in the base class and is not filtered. A superseded request that fails may still show its error state, which is acceptable.

The empty state now depends on the filter. With an empty `Conditions` it stays "暂时没有可合作的司机" with "点击重试". With a keyword it reads 没有找到与"wang"相关的司机, keeping the same retry text and the same `onRetry` path, which reloads the applied filter. `Conditions` becomes final because the callback reads it. The loading-message rule is unchanged in spirit: "加载中..." when a filter is applied, null otherwise. It is now keyed on the applied filter rather than the raw box.

Two examples make the difference concrete. Say "wang " was submitted, then "li" was typed and the list was pulled to refresh. Today the search sends "wang " and the refresh sends "li". With the change both send "wang". Now say the box is cleared after searching "wang". Today the "wang" rows stay until a manual refresh, and that refresh sends "". With the change, clearing immediately reloads with Conditions "" and shows the full list.

Several things stay as they are: the request name, `ID`, `CType` 3, `Info` 1, and paging parameters, the adapter, the team-add flow and its `setResult(REQUEST_CODE)`, `startUI`, and the public `REQUEST_CODE`. Callers that open this screen for a result and compare result codes behave exactly as before. I update the class header and the comments in `onRetry`, `onRefresh` and `fabuService1` so they describe the applied filter.

A test should pin down several behaviours. Submitting "wang " sends "wang". Typing without submitting, then refreshing, keeps the submitted filter. Emptying the box after a search triggers exactly one reload with an empty filter, and emptying it without a prior search triggers none. The IME search action behaves like the button, including the snackbar for blank input. When an older first-page response arrives after a newer one, the newer rows stay on screen. An empty search result shows the keyword-specific message.

@@ -3,20 +3,27 @@
  * CType 3. Each row can be added to a team with type 1 or phoned. onCreate sets the layout, wires
  * the swipe list to this activity's refresh and load-more callbacks, and loads the first page.
  * Refresh, retry and search restart from page one, while load-more appends. All of them fill the
- * shared listDatas that the adapter draws. A successful team add sets the activity result to
+ * shared listDatas that the adapter draws. A submitted search keyword is trimmed and kept as the
+ * applied filter, which refresh, retry and load-more reuse until another search is submitted or
+ * the search box is emptied. A successful team add sets the activity result to
  * REQUEST_CODE for the caller that opened it through startUI.
  */
 package com.belsalin.lanshui.ui.lvxing.activity.dingdan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belsalin.lanshui.R;
 import com.belsalin.lanshui.adapter.baseadapter.ViewHolder;
@@ -65,6 +72,19 @@
      */
     private ArrayList<AllDaoyouData> listDatas = new ArrayList<>();
 
+    /**
+     * The filter the list is currently showing, already trimmed. It changes only when a search is
+     * submitted or the search box is emptied, so refresh, retry and load-more keep asking for the
+     * same rows that are on screen even while the user is typing a new keyword.
+     */
+    private String appliedConditions = "";
+
+    /**
+     * Bumped by every first-page request. A response whose generation no longer matches belongs to
+     * a superseded search or refresh and is dropped instead of overwriting newer rows.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +107,9 @@
         addInfo.setVisibility(View.GONE);
         DrawableUtils.setBackgroundCompat(shoushuoLL, DrawableUtils.getStateListDrawable
                 (this, R.color.translucent, R.color.translucent, 6, 1, R.color.main_color));
-        // The search button is enabled only while the box is non-empty. Spaces alone still count
-        // as text, so ssOnClick repeats the check on trimmed text.
+        // The search button is enabled only while the box holds more than spaces, the same rule
+        // performSearch applies. Emptying the box after a search drops the applied filter and
+        // reloads the full list.
         shoushuoText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s.toString())) {
+                if (StringUtils.isEmpty(s.toString().trim())) {
                     shoushuo.setEnabled(false);
                 } else {
                     shoushuo.setEnabled(true);
@@ -106,7 +127,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(appliedConditions)) {
+                    appliedConditions = "";
+                    fabuService1(true);
+                }
+            }
+        });
+        // The keyboard's search key submits the same way as the search button.
+        shoushuoText.setSingleLine(true);
+        shoushuoText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shoushuoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -168,11 +207,13 @@
         // Clearing the paging helper before addPaging reads it makes a first-page request start
         // over. Load-more sends it unchanged.
         if (isFirst){
+            loadGeneration++;
             swipeViewGroup.getPagingHelp().clear();
         }
-        // The filter is reread untrimmed on every call, so a refresh after searching "wang" sends
-        // Conditions "wang" again instead of the full list.
-        String Conditions = shoushuoText.getText().toString();
+        final int generation = loadGeneration;
+        // The filter is the last submitted keyword, already trimmed, not whatever the box holds
+        // right now. Load-more therefore continues the same result set that is on screen.
+        final String Conditions = appliedConditions;
         HttpRequestParams params = new HttpRequestParams("CooPeratePartners");
         params.addBodyParameter("ID", userData.getId());
         params.addBodyParameter("CType", 3);
@@ -180,12 +221,17 @@
         params.addBodyParameter("Conditions", Conditions);
         params.addPaging(swipeViewGroup.getPagingHelp());
         
-        // A loading message is passed only when Conditions is non-empty; otherwise null is passed.
+        // A loading message is passed only while a filter is applied; otherwise null is passed.
         HttpCallBack<SimpleJsonData> callBack = new HttpCallBack<SimpleJsonData>(this, StringUtils.isEmpty(Conditions) ? null : "加载中...") {
 
             @Override
             public void onSuccess(SimpleJsonData result) {
                 super.onSuccess(result);
+                // A newer first-page request has started since this one was sent, so these rows
+                // belong to an old filter or an old page sequence. Leave the list and paging alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Old rows are dropped only once the first-page response arrives, so they remain
                 // on screen while the request runs.
                 if (isFirst) {
@@ -195,8 +241,12 @@
                 // The empty prompt depends on the whole list. An empty load-more page after
                 // earlier rows shows nothing new, while an empty first page shows the retry prompt
                 // that leads to onRetry.
+                // A search that matches nothing says so instead of claiming there are no drivers.
                 if (listDatas.size() == 0) {
-                    AllSijiListActivity.this.loadingAndRetryManager.showEmpty(new ContextData("暂时没有可合作的司机", 0, "点击重试"));
+                    ContextData empty = StringUtils.isEmpty(Conditions)
+                            ? new ContextData("暂时没有可合作的司机", 0, "点击重试")
+                            : new ContextData("没有找到与\"" + Conditions + "\"相关的司机", 0, "点击重试");
+                    AllSijiListActivity.this.loadingAndRetryManager.showEmpty(empty);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -209,12 +259,31 @@
 
     @Event(value = {R.id.shoushuo})
     private void ssOnClick(View view) {
-        // Input that is blank after trimming gets a snackbar and no request.
-        if (StringUtils.isEmpty(shoushuoText.getText().toString().trim())) {
+        performSearch();
+    }
+
+    /**
+     * Submits the keyword in the search box. Input that is blank after trimming gets a snackbar and
+     * no request; otherwise the trimmed keyword becomes the applied filter and the list restarts
+     * from the first page, even when the keyword equals the current one.
+     */
+    private void performSearch() {
+        String keyword = shoushuoText.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
             SnackbarUtil.showLong(this, "请输入搜索内容", 1).show();
             return;
         }
+        appliedConditions = keyword;
+        hideKeyboard();
         fabuService1(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(shoushuoText.getWindowToken(), 0);
+        }
+        shoushuoText.clearFocus();
     }
 
     @Override
@@ -227,13 +296,14 @@
     @Override
     public void onRetry(MODE type, ContextData data) {
         super.onRetry(type, data);
-        // Retry from the empty or error view restarts from the first page with the current filter.
+        // Retry from the empty or error view restarts from the first page with the applied filter.
         fabuService1(true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Keeps the applied filter; text typed into the box but not submitted is ignored.
         fabuService1(true);
     }
 
